The user center page only partly follows the account it shows. When the user's data changes while the page is alive, a refresh updates which rows appear, but the account name stays as it was when the page was built, and tapping it copies that old name. The security row has a similar problem: once it has shown a verified email, it stays gray, masked and dead to taps even if the email is no longer verified. After any refresh, both should match the current user data. A page opened fresh should look and behave as it does today.

The page takes a `userInfo` object in its constructor and only reads from it. The class comment says that `onRefresh` shows the same data each time unless this object changes elsewhere. That exception is the case I care about, because a refresh has little purpose if the data behind it can never move. So I ask whether `onRefresh` really brings every part that depends on `userInfo` up to date, and it does not.

The first gap is the account name. `mAccountTv.text` is assigned from `userInfo.userName` right after the view is looked up in `onCreate`, and nothing in `onRefresh` assigns it again. The row visibility, by contrast, is recomputed from `userInfo.userType` on every refresh. One refresh can therefore update half of the page and leave the other half describing the earlier state of the account.

A concrete case shows this. Suppose the page opens with `userType` 0 and `userName` "guest_1001", and the same object later holds `userType` 1 and `userName` "player88". Under the present lines, the next `onRefresh` makes `mSettingLayout` and `mChangePswLayout` visible, while the label still reads "guest_1001". Under the new lines the same refresh also sets the label to "player88".

The stale label has a second effect, because `copyUserName` builds its clip from `mAccountTv.text` and not from `userInfo`. In the example above, a tap puts "guest_1001" on the clipboard after the account has become "player88". I leave the copy handler reading the label, since copying exactly what the user sees is sensible behaviour. Once the label is correct, the copied text is correct as well, and only the comment about where the text comes from has to change.

The second gap is in the security row. When `email` is not empty and `emailValid` equals 2, `onRefresh` writes the masked address into `mWarnTv`, grays both texts, and sets `isClickable`, `isFocusable` and `isFocusableInTouchMode` to false on `mSettingLayout`. That `if` has no `else`, so no line there undoes any of it. The password row just below does have both branches, which makes the omission look accidental rather than intended.

Take an email whose part before the @ is "abcde", with `emailValid` 2. The local part has length 5, so `replaceRange(1, 4, "*****")` gives "a*****e" before the @, and the row stops taking taps. If `emailValid` then becomes 0, the present `onRefresh` skips the whole block. The row still shows "a*****e", still looks gray and still ignores taps, although the user now needs it to open the settings page. With the new lines, the same refresh restores the row's initial text and colours and makes it clickable again.

To restore that look I need to know what it was. The wording and colours of the unverified state are not assigned anywhere in the lines that handle this row, so they probably come from the layout. I could look up a string and a colour by name, but I would be guessing resource names, and a wrong guess would change what a fresh page displays. Reading the values from the views before they are first altered avoids the guess and keeps whatever the layout defines.

For the colours I keep the `ColorStateList` from `textColors` rather than the single integer from `currentTextColor`. A layout may define different colours for pressed or disabled states, and an integer would flatten them to one. Since the unverified branch will also run on the first refresh, flattening would change even a freshly opened page in a subtle way. This needs one extra import and nothing more.

The focus flags deserve the same care. On newer Android versions a view whose focusable setting is automatic becomes focusable when it becomes clickable, and `setOnClickListener` makes a view clickable. I therefore read `isFocusable` and `isFocusableInTouchMode` after the listener is attached, so the saved values describe the row as it really behaves. `isClickable` needs no saved value, because attaching the listener has already made it true, and the unverified branch can simply set true. When restoring, I set `isFocusable` before `isFocusableInTouchMode`, because clearing the former also clears the latter.

As for structure, adding an `else` inside the existing nesting would work, but `onRefresh` already mixes visibility, masking, colours and click state in one block. I prefer `onRefresh` to set the name, decide which rows are visible, and then hand each visible row to its own function. `refreshSafeSetRow` then has two branches that assign the same set of properties, which is the rule that keeps stale state out. `refreshChangePswRow` reduces to one condition that drives the colour, focusability and clickability together.

Masking moves into `maskEmail` with its logic untouched. A local part of one or two characters still keeps its first character followed by five asterisks, and then whatever followed that first character. A longer local part still keeps its first and last characters. Changing how much of the address is visible would be a separate decision, and a reader comparing the old and new behaviour should find none of that mixed in here.

With `onRefresh` owning everything drawn from `userInfo`, the visibility line for `mSettingLayout` in `onCreate` becomes redundant, and its own comment already says that `onRefresh` applies the same rule again. I drop it together with the early name assignment, so that each rule lives in one place. This relies on `onCreate` running `onRefresh` once all the views and saved defaults are assigned, which it probably does as its last step; that order has to be checked, because the saved text and colours are `lateinit` too.

When `userType` is 0, both rows stay hidden and their contents are not recomputed, as is the case now. That is safe, because the refresh that makes them visible also redraws them completely, so nothing left over from before can surface. `UserCenterDialog` builds the page with `UserCenterFragment(this, userInfo)`, and that constructor does not change. What I still have to confirm is that the account flows update this same `userInfo` object; if they replace it with a new one, the page cannot follow, and that would need work outside this class.

A test should build the page with a mutable `userInfo` and call `onRefresh` after each change. It should pin down that the label follows `userName`, and that the copied text matches it. It should move `emailValid` from 2 to 0 and check that the text, both colour lists, clickability and focus flags equal those of a page that never saw a verified email. It should then go back to 2 and expect the gray, masked state again. Finally, it should check that `accountType` 2 and 4 still give a gray password row that cannot be clicked, while 1 gives a blue, clickable one.

@@ -18,6 +18,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.renlara.sdk.common.util.DeviceUtils
 import com.renlara.sdk.common.util.ResourceUtils
@@ -35,10 +36,17 @@
 import com.renlara.sdk.overseas.util.FlagUtils
 
 /**
- * userInfo is fixed when the fragment is built and is only read here, so onRefresh shows the same
- * data each time unless this object changes elsewhere.
+ * userInfo is fixed when the fragment is built and is only read here. onRefresh draws every part of
+ * the page that depends on it, so a change made to this object elsewhere shows on the next refresh.
  */
 class UserCenterFragment(dialog: BaseDialog<*>, private val userInfo: UserInfo) : SDKFragment(dialog) {
+
+    /** Look of the security row as inflated, shown again whenever there is no verified email. */
+    private lateinit var mWarnDefaultText: CharSequence
+    private lateinit var mWarnDefaultColors: ColorStateList
+    private lateinit var mSafeSetDefaultColors: ColorStateList
+    private var mSettingDefaultFocusable = false
+    private var mSettingDefaultFocusableInTouch = false
 
     private lateinit var mAccountTv: TextView
     private lateinit var mDeviceNumTv: TextView
@@ -66,7 +74,6 @@
         // Each view is found by name and cast, so a layout whose view under that name has another
         // type fails here with a ClassCastException.
         mAccountTv = getView(view, "txt_account") as TextView
-        mAccountTv.text = userInfo.userName
         mAccountTv.setOnClickListener {
             copyUserName()
         }
@@ -104,8 +111,13 @@
         mSettingLayout.setOnClickListener {
             setting()
         }
-        // userType 0 hides the security row; onRefresh applies the same rule again.
-        mSettingLayout.visibility = if (userInfo.userType == 0) View.GONE else View.VISIBLE
+        // Saved before the first onRefresh, which may gray the row out. The focus flags are read
+        // after setOnClickListener, because making a view clickable can make it focusable too.
+        mWarnDefaultText = mWarnTv.text
+        mWarnDefaultColors = mWarnTv.textColors
+        mSafeSetDefaultColors = mSafeSetTitleTv.textColors
+        mSettingDefaultFocusable = mSettingLayout.isFocusable
+        mSettingDefaultFocusableInTouch = mSettingLayout.isFocusableInTouchMode
 
         mDeleteAccountLayout = getView(view, "layout_delete_account") as LinearLayout
         mDeleteAccountLayout.visibility = if (FlagUtils.isShowAccountDeleteFlag()) View.VISIBLE else View.GONE
@@ -132,8 +144,7 @@
         // The hosting dialog is refreshed along with this fragment.
         dialog.onRefresh()
 
-        val dagColor = ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_gray3"))
-        val blueColor = ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_light_blue"))
+        mAccountTv.text = userInfo.userName
 
         // userType 0 hides both the security and password rows.
         if (userInfo.userType == 0) {
@@ -143,41 +154,58 @@
             mSettingLayout.visibility = View.VISIBLE
             mChangePswLayout.visibility = View.VISIBLE
 
-            val mail = userInfo.email
-            //  如果已经绑定邮箱且已验证
-            if (!mail.isNullOrEmpty() && userInfo.emailValid == 2) {
-                val arr: Array<String> = mail.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val preAt = arr[0]
-                val finalMail = when (preAt.length) {
-                    1, 2 -> {
-                        val dst = preAt.substring(0, 1)
-                        val buffer = StringBuffer(dst).append("*****").toString()
-                        mail.replaceRange(0, 1, buffer)
-                    }
-                    else -> {
-                        mail.replaceRange(1, preAt.length - 1, "*****")
-                    }
-                }
-                mWarnTv.text = finalMail
-                mWarnTv.setTextColor(dagColor)
-                mSafeSetTitleTv.setTextColor(dagColor)
-                // A row that is not clickable does not fire its click listener, so the security
-                // row stops opening settings once a verified email is shown.
-                mSettingLayout.isClickable = false
-                mSettingLayout.isFocusable = false
-                mSettingLayout.isFocusableInTouchMode = false
+            refreshSafeSetRow()
+            refreshChangePswRow()
+        }
+    }
+
+    /**
+     * Both branches set the same properties, so the row keeps nothing from an earlier refresh.
+     */
+    private fun refreshSafeSetRow() {
+        val mail = userInfo.email
+        //  如果已经绑定邮箱且已验证
+        if (!mail.isNullOrEmpty() && userInfo.emailValid == 2) {
+            val dagColor = ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_gray3"))
+            mWarnTv.text = maskEmail(mail)
+            mWarnTv.setTextColor(dagColor)
+            mSafeSetTitleTv.setTextColor(dagColor)
+            // A row that is not clickable does not fire its click listener, so the security
+            // row does not open settings while a verified email is shown.
+            mSettingLayout.isClickable = false
+            mSettingLayout.isFocusable = false
+            mSettingLayout.isFocusableInTouchMode = false
+        } else {
+            mWarnTv.text = mWarnDefaultText
+            mWarnTv.setTextColor(mWarnDefaultColors)
+            mSafeSetTitleTv.setTextColor(mSafeSetDefaultColors)
+            mSettingLayout.isClickable = true
+            mSettingLayout.isFocusable = mSettingDefaultFocusable
+            mSettingLayout.isFocusableInTouchMode = mSettingDefaultFocusableInTouch
+        }
+    }
+
+    private fun refreshChangePswRow() {
+        // accountType 2 and 4 get a gray password title and a row that can't be clicked; every
+        // other account type gets a blue, clickable row.
+        val canChange = userInfo.accountType != 4 && userInfo.accountType != 2
+        val colorName = if (canChange) "r7_color_light_blue" else "r7_color_gray3"
+        mChangePswTitleTv.setTextColor(ContextCompat.getColor(context, ResourceUtils.getColorId(colorName)))
+        mChangePswLayout.isFocusable = canChange
+        mChangePswLayout.isClickable = canChange
+    }
+
+    private fun maskEmail(mail: String): String {
+        val arr: Array<String> = mail.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val preAt = arr[0]
+        return when (preAt.length) {
+            1, 2 -> {
+                val dst = preAt.substring(0, 1)
+                val buffer = StringBuffer(dst).append("*****").toString()
+                mail.replaceRange(0, 1, buffer)
             }
-
-            // accountType 2 and 4 get a gray password title and a row that can't be clicked; every
-            // other account type gets a blue, clickable row.
-            if (userInfo.accountType != 4 && userInfo.accountType != 2) {
-                mChangePswLayout.isFocusable = true
-                mChangePswLayout.isClickable = true
-                mChangePswTitleTv.setTextColor(blueColor)
-            } else {
-                mChangePswTitleTv.setTextColor(dagColor)
-                mChangePswLayout.isFocusable = false
-                mChangePswLayout.isClickable = false
+            else -> {
+                mail.replaceRange(1, preAt.length - 1, "*****")
             }
         }
     }
@@ -223,7 +251,7 @@
     private fun copyUserName() {
         if (CommonUtils.isDoubleClick()) return
         val mgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The text is copied from the TextView, which holds the userName set in onCreate.
+        // The text is copied from the TextView, which holds the userName set by the last onRefresh.
         val clipData = ClipData.newPlainText("text", mAccountTv.text)
         mgr.setPrimaryClip(clipData)
         R7Toast.initToast(context, ResourceUtils.getString("txt_copy_success"))
